A particle effect with a count of zero means something special: the client spawns one particle with a fixed motion instead of scattering several. Nothing in the packet class says so. Server code that wants a single moving particle has to pass a magic zero and disguise the motion as spread values, and receiving code has to know the same rule and redo the multiplication. Let callers ask for such a particle outright, and let receivers ask which mode applies, how many particles result and what the motion is. Existing construction, getters and the wire format must stay as they are.

The constructor takes scaleStep, minScale, maxScale, bias and count and stores each as given. Its comment speaks of parameter order and of the variants array, but not of the fact that the count decides how the four floats before it are to be read. That is the gap I want to close: the packet has two modes and describes neither.

The rule does exist in the program. The client handler compares getCount() with zero and, for the second and third axes, multiplies getBias() by getMinScale() and by getMaxScale(); otherwise it loops up to the count and multiplies the same values by Gaussian noise. On the sending side, WorldServer passes x, y and z for baseA, baseB and decay, three offsets for the next three floats, and a speed for bias.

So a count of zero does not mean "no particles", which is what anyone would assume from a getter called getCount. It means one particle, whose motion is the three offsets scaled by the speed. A server author who wants a spark flying straight up has to find that out in the client code, then write a literal zero and put a motion into parameters named after scales.

The cause is that the meaning sits in the consumer, while the data sits here. This class owns the fields and both ends of the wire use it, so it is the right place to state the convention and to answer questions about it.

One alternative is an explicit mode flag in the packet. I reject it because both sides read and write a fixed sequence, and one more boolean would break every peer that does not know about it. The zero count already carries the information, so I only need to give it a name. Another alternative is a subclass for the directed case, but packets are probably registered by class, and a second class with the same bytes would bring that registration into play for no gain.

That leaves a static factory, directed, plus a few queries. The factory takes the type, the enabled flag, the position, three motion components and the variants, and calls the existing constructor with a bias of one and a count of zero. With a bias of one the product is exactly the component passed in, so callers give the motion they want and need not split it into direction and speed. I prefer a factory to another constructor because a second long run of floats ending in int varargs would be too easy to confuse with the first.

That confusion deserves a thought even with a factory. Since directed has no count parameter and ends in varargs, someone who adds a count out of habit gets it stored as the first variant, and the compiler does not object. The separate name makes the slip less likely, and the comment on the factory says outright that no count is taken.

On the reading side, isDirected compares the count with the same constant the factory uses. getParticleCount gives one for a directed effect and otherwise the count, with negative values raised to zero. The client loop runs while its index is below the count, so if it starts from zero, as it probably does, a negative count spawns nothing there; reporting zero agrees with that. getCount itself keeps returning the raw number, because the handler's comparison with zero depends on it.

The three motion getters return bias times the matching component. I multiply as floats and widen the result afterwards, which is what the handler does when it assigns the float product to a double, so the two give the same value. For a scattered effect there is no fixed motion, and I return zero there. Returning the bare product would hand out a number that looks meaningful but describes no particle.

Take an effect built with offsets 0.25, 0.5 and 0.25, a bias of 0.5 and a count of 0. Today getCount() gives 0 and the caller must work out the rest. With the new queries isDirected() is true, getParticleCount() is 1, and the motion reads 0.125, 0.25 and 0.125. The same values with a count of 20 give false, 20 and three zeros, while getCount() still answers 20.

For the sending side, take a particle that should rise at 0.5. Today that is the long constructor with 0.0f, 0.5f, 0.0f, 1.0f, 0 after the position. With directed the caller passes 0.0f, 0.5f, 0.0f and stops. Both calls store equal values in every field, so a client that knows nothing of the new methods treats them alike.

A directed particle with a motion of zero on all axes is legitimate: it is one particle standing still at the exact position, and isDirected stays true because only the count decides. Because an int field starts at zero, an instance whose count has not been filled in yet also answers as directed, so the queries only make sense once the packet has been constructed with values or read. The variants are passed through untouched, and the caller still has to supply as many as the type needs.

The comments have to move with this. The header should describe both modes and say that no flag is sent for them, the constructor comment should warn that a count of zero changes the reading of the floats before it, and the getters for the scales and the bias should say what they hold in each mode. I leave the client handler alone; it keeps working through the old getters and can switch to the new ones separately.

A test should pin that directed yields a count of 0, a bias of 1 and the three components in order, and that its motion getters return exactly what was passed. It should check a constructor-built effect with a count of zero and a bias other than one, so that the multiplication is covered, then counts of 20 and -1 for particle counts of 20 and 0 with zero motion. Writing a directed packet and reading it back should give the same answers, which shows that the mode survives the wire without a field of its own.

@@ -3,11 +3,24 @@
  * variants that the type itself fixes. Both sides write and read the floats in the order baseA,
  * baseB, decay, scaleStep, minScale, maxScale, bias, which differs from the field order. The
  * number of variants is never sent; each side recomputes it from getArgumentCount.
+ *
+ * The count also selects one of two modes. Above zero, that many particles are scattered around
+ * the position (baseA, baseB, decay), with scaleStep, minScale and maxScale as the spread and bias
+ * as the speed. At zero, a single particle leaves that position with a fixed motion, which is
+ * (scaleStep, minScale, maxScale) times bias. No separate flag is sent for the mode.
  */
 package unnamed;
 
 public class EntityStats
 implements Packet {
+    /**
+     * The count that marks a directed effect: one particle with a fixed motion.
+     */
+    private static final int DIRECTED_COUNT = 0;
+    /**
+     * Leaves the motion components of a directed effect unscaled.
+     */
+    private static final float DIRECTED_BIAS = 1.0f;
     private ParticleType type;
     private boolean enabled;
     private int[] variants;
@@ -83,7 +96,8 @@
 
     /**
      * Parameters follow the wire order, not the field order, and the variants array is stored as
-     * passed.
+     * passed. A count of zero does not mean an empty effect: it asks for one particle and turns
+     * scaleStep, minScale, maxScale and bias into its motion. Use directed to ask for that by name.
      */
     public EntityStats(ParticleType type, boolean enabled, float baseA, float baseB, float decay, float scaleStep, float minScale, float maxScale, float bias, int count, int ... variants) {
         this.type = type;
@@ -99,6 +113,15 @@
         this.variants = variants;
     }
 
+    /**
+     * Creates an effect of exactly one particle that starts at (baseA, baseB, decay) and moves with
+     * the given motion. There is no count parameter; any ints after motionZ are variants, and the
+     * type decides how many of them are needed.
+     */
+    public static EntityStats directed(ParticleType type, boolean enabled, float baseA, float baseB, float decay, float motionX, float motionY, float motionZ, int ... variants) {
+        return new EntityStats(type, enabled, baseA, baseB, decay, motionX, motionY, motionZ, DIRECTED_BIAS, DIRECTED_COUNT, variants);
+    }
+
     public ParticleType getType() {
         return this.type;
     }
@@ -126,6 +149,11 @@
         return this.decay;
     }
 
+    /**
+     * This getter and the next two give the spread along each axis, and getBias gives the speed.
+     * For a directed effect they are the unscaled motion and its factor instead; getMotionX,
+     * getMotionY and getMotionZ return the finished product.
+     */
     public float getScaleStep() {
         return this.scaleStep;
     }
@@ -142,7 +170,53 @@
         return this.bias;
     }
 
+    /**
+     * The raw count as sent, which is zero for a directed effect. See getParticleCount for the
+     * number of particles that result.
+     */
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Whether this effect is a single particle with a fixed motion rather than a scattered group.
+     */
+    public boolean isDirected() {
+        return this.count == DIRECTED_COUNT;
+    }
+
+    /**
+     * The number of particles this effect produces: one if directed, otherwise the count, with a
+     * negative count taken as none.
+     */
+    public int getParticleCount() {
+        if (this.isDirected()) {
+            return 1;
+        }
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * This getter and the next two give the motion of a directed effect. They return zero for a
+     * scattered one, whose particles have no common motion.
+     */
+    public double getMotionX() {
+        return this.fixedMotion(this.scaleStep);
+    }
+
+    public double getMotionY() {
+        return this.fixedMotion(this.minScale);
+    }
+
+    public double getMotionZ() {
+        return this.fixedMotion(this.maxScale);
+    }
+
+    private double fixedMotion(float component) {
+        if (!this.isDirected()) {
+            return 0.0;
+        }
+        // Multiplied as floats and widened afterwards.
+        return this.bias * component;
+    }
 }
